When account binding fails on this screen, nothing tells the user. This happens when the server cannot be reached, or when its reply cannot be parsed or decrypted, on either the Facebook path or the skip path. The progress spinner disappears and the user is left on the same screen with no message. Back is disabled here, so the only option is to tap a bind option again and hope it works. The screen should say that the connection failed and offer to retry the same request. It should also let the user stay on the screen and pick another option.

Both background tasks end their work in onPostExecute with the same silent failure. In AddUserAsync, a reply that is not a JSON object with userId and userNumber throws inside the try. The `saved` flag then stays false, the progress dialog is dismissed, and `if (!saved) { return; }` leaves the method. In GetUserInfoAsync, the same kind of failure lands in one of the two catch blocks. These print the stack trace, the second also logs the exception message, and both remove str_BindStatus_key. The activity ignores Back, so the user is stuck on a screen that looks exactly as it did before the tap, with no hint that anything went wrong.

One trigger is a network failure. getHtmlByPost and getUserDateByPost both return an empty string when anything throws. For AddUserAsync, `new JSONObject("")` throws a JSONException, so `saved` is false and nothing is shown. For GetUserInfoAsync, an empty reply has length 0, not 17. It goes to the else branch, fails to parse and clears the bind status. After the change, both cases end with a dialog asking whether to retry.

I want the retry to resend exactly what was sent before, not rebuild it. Each task already holds its final form values as fields; AddUserAsync holds the encrypted ids, birthday and key, plus the plain gender, height, weight and walk target. So the retry can construct a new task from its own fields. That avoids calling encryptionresult again, and it avoids rereading `id`, `name` and `email` from the activity. An AsyncTask cannot be executed twice, so a fresh instance is required anyway. Rebuilding from the skip or Facebook click paths would mean duplicating the argument lists that already exist in three places.

For GetUserInfoAsync, the catch blocks stay as they are, including the removal of the bind status, because that still marks an unfinished bind. I add a `failed` flag, declared before the try and set in both catches. After the try, a set flag opens the dialog. The retry shows mProgressDialog again before starting the new lookup, because the next onPostExecute dismisses it unconditionally and the activity-owned dialog should match the first attempt. A dismissed ProgressDialog can be shown again, so no new dialog is needed there. Only a failure in the lookup itself triggers the dialog. When the reply has length 17, AddUserAsync takes over, and its own failure path offers the retry for the account creation.

The dialog itself is one new private helper next to repeatDialog, in the same builder style. It takes a Runnable for the retry, uses R.string.ok for the positive button and the platform cancel text for the negative one, and is not cancelable by touch. Cancel does nothing beyond closing it, which leaves the user free to tap Facebook or Skip again. I keep the existing comments on onBackPressed and on the empty-reply path because they remain true. The screen still closes only through finish() after a registration or after the repeat dialog, and an empty lookup reply still clears the bind status.

One subtlety is the else branch of GetUserInfoAsync. It calls repeatDialog only after every decryptresult call for the stored ids has succeeded. The log lines after it repeat those same decrypts, so in practice no exception can reach the catch after the repeat dialog is already up. The two dialogs should therefore never appear together. Another point is scope: the local `userNumber` in that branch lives inside the try, so the retry code after the try reads the task's field as intended.

A successful path is unchanged. With a valid reply, `saved` becomes true, the dialog is dismissed and DeviceActivity starts exactly as today. The lookup of an existing account still commits the ids and shows repeatDialog. No request parameters, URLs, preference keys or stored values change, so nothing on the server or in saved data is affected.

A test should post an empty reply to each task and assert that an AlertDialog is showing afterwards. It should then click the positive button and check that a second request goes out with the same form fields. For the lookup, it should also check that the progress dialog is showing again. Clicking the negative button should leave the activity running and not finishing, with str_BindStatus_key absent after a failed lookup.

@@ -415,6 +415,28 @@
 				mPdg_AddUserAsync.dismiss();
 			}
 			if (!saved) {
+				// The reply could not be read or decrypted; offer to post the same form again
+				// instead of leaving the user on this screen without any feedback.
+				retryDialog(new Runnable() {
+					@Override
+					public void run() {
+						new AddUserAsync(context,
+								fbUserId,
+								googleUserId,
+								userName,
+								userEmail,
+								userGender,
+								userBirthday,
+								userPhone,
+								userTall,
+								userWeight,
+								userWalkTarget,
+								userIdNumber,
+								key,
+								os)
+						.execute("");
+					}
+				});
 				return;
 			}
 			
@@ -558,6 +580,8 @@
 			
 			// By now the activity-owned progress dialog has been dismissed, whatever the reply.
 			Log.e("TAG", "Accoundbind--->" + strResult);
+			// Set by either catch below, so a failed lookup can be offered again.
+			boolean failed = false;
 			
 
 			// ============解密回覆 START=================
@@ -636,10 +660,28 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mEditor.remove("str_BindStatus_key").commit();
+				failed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				mEditor.remove("str_BindStatus_key").commit();
 				Log.e("strResult", "Exception------>" + e.getMessage());
+				failed = true;
+			}
+			if (failed) {
+				// Repeats the lookup with the same encrypted values; the next onPostExecute
+				// dismisses the progress dialog again.
+				retryDialog(new Runnable() {
+					@Override
+					public void run() {
+						mProgressDialog.show();
+						new GetUserInfoAsync(context,
+								fbUserId,
+								userNumber,
+								googleUserId,
+								key)
+						.execute(new String[0]);
+					}
+				});
 			}
 			// ============解密回覆 END=================
 			
@@ -762,6 +804,25 @@
 	
 	
 	 
+	/**
+	 * Shown when a request fails or its reply cannot be read; OK runs retry, and cancel keeps the
+	 * user on this screen so another bind option can be chosen.
+	 */
+	private void retryDialog(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountbindActivity.this);
+        builder.setMessage("遠端資料庫連線失敗，是否重試？")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+	
+	
 	 /**
 	  * The empty body ignores Back, so this screen closes only through finish() after a
 	  * registration or after the repeat dialog.
